Opening a particular reg01 screen means the caller has to build a Bundle by hand and know that the screen name goes under "SCREEN" and the delay choice under "with_delay". A typo in either key compiles without complaint and the choice is silently lost.

Let callers state the screen and the delay directly when they launch Reg01Activity, from a context or from a fragment. Both should be optional. A value stated directly should win over the same entry in the caller's bundle, and anything left out should leave the bundle's entry alone. Existing calls must keep behaving as they do today.

Reg01Activity decides what to show from two extras. In onCreate it reads the string "SCREEN" and the boolean "with_delay", which defaults to false, and the screen goes on to Navigator.navigate. The launch helpers start and startFromFragment know nothing about either. They put "animation" into the intent and then copy the caller's bundle over it, so the only way to choose a screen is a bundle that already holds the right key.

That makes two string literals inside onCreate an unwritten part of the launch API. The compiler cannot help with them. If a caller writes "screen" in lower case, getStringExtra("SCREEN") returns null and Navigator.navigate receives null as the screen. If a caller writes "withDelay" as the key, getBooleanExtra falls back to false and the delay disappears. The activity is what reads these keys, so it should also be what writes them.

I add two optional parameters, screen and withDelay, to both helpers. They go after animationType, at the end of the list, so positional arguments keep their meaning. BuyerStatusFragment calls Reg01Activity.start(context, bundle), and that call still compiles and binds the same two parameters. The compiled signature does change, so Java code going through the companion would need the extra arguments. The program is probably all Kotlin here, but that is worth a check.

Both parameters are nullable with null as the default, and for withDelay this matters. With a plain Boolean defaulting to false, the helper could not tell "not stated" from "no delay", and it would overwrite a true that an existing caller has in its bundle. With null, an omitted argument writes nothing. The same holds for screen: when it is null, I leave "SCREEN" as the bundle has it, or absent.

Order decides who wins. The "animation" extra is put in before the bundle, so a bundle with that key replaces the argument. I keep that as it is, because changing it could alter an existing launch. The new values go in after the bundle, so a stated value replaces the bundle's entry. This suits a caller that forwards its own arguments to the next screen: the forwarded bundle may still hold the old "SCREEN", and the value written at the call is the more deliberate one. The two rules differ, so the comment beside them states both.

Take start(context, bundle), where the bundle holds "SCREEN" = "status" and "with_delay" = true. Under the present lines onCreate reads "status" and true, and under the new lines it reads the same, because both new arguments are null. Now take start(context, bundle, screen = "details", withDelay = false) with the same bundle. Today that call cannot be written, and the caller has to change the bundle first. With the new parameters onCreate reads "details" and false, and the caller's bundle stays untouched because putExtras copies its entries into the intent.

The two helpers build the intent with the same statements and differ only in the context they pass. Adding two more conditional extras to each copy would give the precedence rule two places to drift apart. I therefore move the construction into one private function, buildIntent, which takes a nullable context because startFromFragment passes fragment?.activity. I also turn the two keys into private constants used by both onCreate and buildIntent, with their text unchanged, since existing bundles rely on it. The header comment describes what the helpers put into the intent, so it has to mention the new values.

A test should launch through each helper and inspect the resulting intent. It should pin that omitted arguments leave the bundle's "SCREEN" and "with_delay" intact, that withDelay = false overrides a true in the bundle, and that a screen given without any bundle arrives under "SCREEN". One more case should hold an "animation" entry in the bundle and confirm that it still replaces animationType in the intent, because that ordering now sits right next to the opposite one.

@@ -2,9 +2,10 @@
  * Hosts the reg01 screens: on creation it inflates a container and asks Navigator to show the
  * screen named by the "SCREEN" extra, passing every extra along. It builds Reg01ViewModel with the
  * injected factory and scopes it to itself, which is the instance the fragments fetch. The
- * companion helpers put the "animation" extra and the caller's bundle into the intent, start the
- * activity, with a result if requestCode is given, and then pick an enter transition by the
- * animation's ordinal. onBackPressed reads the same extra to pick the matching exit transition.
+ * companion helpers put the "animation" extra, the caller's bundle and any given screen or delay
+ * choice into the intent, start the activity, with a result if requestCode is given, and then pick
+ * an enter transition by the animation's ordinal. onBackPressed reads the "animation" extra to pick
+ * the matching exit transition.
  */
 package kz.fenvomex.mgov.features.services.reg01
 
@@ -57,8 +58,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.reg01_activity)
 
-        val screen = intent.getStringExtra("SCREEN")
-        val withDelay = intent.getBooleanExtra("with_delay", false)
+        val screen = intent.getStringExtra(EXTRA_SCREEN)
+        val withDelay = intent.getBooleanExtra(EXTRA_WITH_DELAY, false)
         Navigator.navigate(
             this,
             screen,
@@ -83,20 +84,33 @@
     }
 
     companion object {
+        private const val EXTRA_SCREEN = "SCREEN"
+        private const val EXTRA_WITH_DELAY = "with_delay"
+
+        private fun buildIntent(
+            context: Context?,
+            data: Bundle?,
+            animationType: NavigationAnimation,
+            screen: String?,
+            withDelay: Boolean?
+        ): Intent = Intent(context, Reg01Activity::class.java).apply {
+            putExtra("animation", animationType)
+            // Added after "animation", so a caller bundle holding the same key replaces the chosen
+            // animation. A given screen or withDelay comes last and replaces the bundle's entry.
+            data?.let { putExtras(it) }
+            screen?.let { putExtra(EXTRA_SCREEN, it) }
+            withDelay?.let { putExtra(EXTRA_WITH_DELAY, it) }
+        }
+
         fun start(
             context: Context?,
             data: Bundle? = null,
             requestCode: Int? = null,
-            animationType: NavigationAnimation = NavigationAnimation.SLIDE
+            animationType: NavigationAnimation = NavigationAnimation.SLIDE,
+            screen: String? = null,
+            withDelay: Boolean? = null
         ) {
-            val intent = Intent(context, Reg01Activity::class.java).apply {
-                putExtra("animation", animationType)
-                data?.let {
-                    // Added after "animation", so a caller bundle holding the same key replaces
-                    // the chosen animation.
-                    putExtras(it)
-                }
-            }
+            val intent = buildIntent(context, data, animationType, screen, withDelay)
             // With a non-Activity or null context, nothing is started and no transition plays.
             if (context is Activity) {
                 when (requestCode) {
@@ -114,14 +128,11 @@
             fragment: Fragment?,
             data: Bundle? = null,
             requestCode: Int? = null,
-            animationType: NavigationAnimation = NavigationAnimation.SLIDE
+            animationType: NavigationAnimation = NavigationAnimation.SLIDE,
+            screen: String? = null,
+            withDelay: Boolean? = null
         ) {
-            val intent = Intent(fragment?.activity, Reg01Activity::class.java).apply {
-                putExtra("animation", animationType)
-                data?.let {
-                    putExtras(it)
-                }
-            }
+            val intent = buildIntent(fragment?.activity, data, animationType, screen, withDelay)
             when (requestCode) {
                 // Starting through the fragment sends any result back to that fragment.
                 null -> fragment?.startActivity(intent)
